On the pickup point search screen, the results already filter as the user types, but nothing reacts to the keyboard's action key. The field sets no IME action, so the key's label and behaviour are left to the keyboard. After typing a postcode or city, the user has no obvious way to get the keyboard off the list except tapping a result or the back arrow. The action key should read as a search key, and pressing it should close the keyboard so the filtered list is fully visible. Other keyboard actions should behave as they do today.

Today the fragment hides the soft keyboard in exactly two situations. One is a tap on a list item, through the adapter's `clickEvents()`. The other is a tap on the toolbar's navigation icon, through `navigationClicks`. Both call `hideKeyboard(searchEditText)`, which clears focus and asks the `InputMethodManager` to hide the window's keyboard. The search field feeds `RxTextView.textChanges` into the view model, so every keystroke already filters the list. Nothing in `onViewCreated` sets an IME action on `searchEditText` or listens for editor actions. Whatever the keyboard's action key shows, the fragment ignores it, and the keyboard stays up over the results the user is trying to read.

Since filtering is live, "submit search" has no extra meaning on this screen. The natural job for the action key is to close the keyboard, and the user should be told so. I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so keyboards label the key as search. I then subscribe to `RxTextView.editorActions(searchEditText, handled)` and call the existing `hideKeyboard(searchEditText)` on each accepted action. The import for `EditorInfo` joins the existing `InputMethodManager` import.

I use the overload that takes a predicate instead of the one-argument `editorActions`. The one-argument form consumes every editor action. A next action, or some other action a keyboard might send, would then lose the field's default handling, and that would be an unrequested change. With a small static `isSearchAction(int actionId)` as the predicate, only `IME_ACTION_SEARCH` and `IME_ACTION_DONE` are consumed and emitted. Everything else returns false and falls through to the platform as before. I accept done as well because some keyboards send it even when the field asks for search. Treating both the same keeps the behaviour predictable. The IME options are set in code next to the subscription, not in the layout, so the label and the handler stay together. This also avoids depending on how the layout declares the field, which probably is single-line already; that still has to be checked. A multi-line field would insert a newline instead of firing the action.

The subscription follows the same lifecycle as its siblings. It gets a new `searchActionSubscription` field, assigned unconditionally at the end of `onViewCreated` and cancelled in `onDestroyView` through `F.ifSome`. The existing comment says every subscription field is reassigned in `onViewCreated` and cancelled in `onDestroyView`, so it stays accurate. Because the subscription sits outside the `attached != null` branch, the keyboard closes even when `attach` yields no pair. That matches the other keyboard-hiding subscriptions, which are also set up unconditionally.

For an example, take a user who types "Ber" and presses the keyboard's action key. Today the view model receives "B", "Be" and "Ber", the clear button becomes visible, and the key press does nothing this fragment observes. Focus stays in the field and the keyboard covers part of the list. With the change, the same three strings reach the view model. The action key shows a search glyph, and pressing it sends `IME_ACTION_SEARCH`. `isSearchAction` returns true, the action is consumed, and `hideKeyboard` clears focus and hides the keyboard. The text "Ber" and the filtered results are untouched.

As a second example, if a keyboard sends `IME_ACTION_NEXT` from the field, `isSearchAction` returns false. The action is not consumed, nothing is emitted, and the field's default handling runs as it does today. An action id of `IME_NULL` from a hardware Enter key is not accepted either, so it also falls through unchanged.

Several things stay exactly as they are: the view model's bindings, the clear button, the item and navigation click handling, and the loading-state animation. A test should pin down four things. Triggering `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field clears its focus. `IME_ACTION_DONE` does the same. `IME_ACTION_NEXT` is not consumed by the handler. After `onDestroyView`, a further search action no longer reaches the destroyed view's subscription.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,6 +111,10 @@
     private Subscription selectionSubscription;
     private Subscription loadingStateSub;
     private Subscription titleSub;
+    /**
+     * Hides the keyboard when the search field's action key is pressed.
+     */
+    private Subscription searchActionSubscription;
 
     /**
      * Holder that is created in onCreate, attached in onViewCreated and detached in onDestroyView,
@@ -257,6 +262,14 @@
                 adapter.clickEvents().subscribe(click -> hideKeyboard(searchEditText), Actions.empty());
         toolbarBackPressedSubscription =
                 navigationClicks.subscribe(click -> hideKeyboard(searchEditText), Actions.empty());
+
+        // The list already filters while typing, so the keyboard's action key only needs to close
+        // the keyboard; it is labelled as a search key to say so. Other editor actions are not
+        // consumed and keep the field's default handling.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchActionSubscription =
+                RxTextView.editorActions(searchEditText, CheckoutPickupPointsFragment::isSearchAction)
+                        .subscribe(actionId -> hideKeyboard(searchEditText), Actions.empty());
     }
 
     /**
@@ -288,6 +301,7 @@
         F.ifSome(this.toolbarBackPressedSubscription, Subscription::unsubscribe);
         F.ifSome(this.loadingStateSub, Subscription::unsubscribe);
         F.ifSome(this.titleSub, Subscription::unsubscribe);
+        F.ifSome(this.searchActionSubscription, Subscription::unsubscribe);
         // Detached after the UI subscriptions are cancelled, so nothing reads the view model once
         // it is released from this view.
         viewModel.detach();
@@ -382,6 +396,14 @@
     }
 
     /**
+     * Accepts the search action set on the field and the done action, which some keyboards send in
+     * its place; any other action is left to the field's default handling.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
      * Implemented by the fragment that opened this screen; called once per selection emitted by
      * the view model.
      */
